The rating prompt in the main screen works silently. When it does or does not appear, nothing records what launch counter was read, whether a stored value was found at all, or whether resetting the counter was actually saved. If the reset write fails, the dialog comes back on every launch with no trace why. Debugging this should be possible from logcat without changing when the dialog shows.

Today `initData` reads the counter through `checkRate()` and shows `ViewDialog` only when `checkrate > 1`. It then calls `updateRate(1)`. `checkRate()` reads "countrate" from the "RateWallpaper" preferences with a default of 1. `updateRate` writes the new value with `editor.commit()` and ignores its boolean result. So three things that decide the user-visible outcome are invisible:
- whether the key existed or the default of 1 was used,
- which branch `initData` took,
- whether the reset to 1 was persisted.

The last one matters most. If `commit()` returns false, the stored value stays above 1 and the dialog reappears on every start, and nothing points to the cause.

I want plain `android.util.Log` calls keyed on a class-level `TAG` constant. This adds no behaviour change and needs no new dependency. Normal flow gets debug-level messages in `initData`: one when the dialog is shown and one when it is skipped, each carrying the counter value. `checkRate()` logs when "countrate" is not yet stored, using `contains` on the same `SharedPreferences` instance, so the implicit default of 1 becomes explicit in the log. `updateRate` keeps calling `commit()` but captures its result. On failure it logs a warning that includes the number it tried to store.

I considered switching to `apply()` or retrying the write instead. That would change persistence semantics, and the splash screen probably depends on the value being written synchronously. So only the outcome is surfaced. The dialog still shows under exactly the same condition. `updateRate(1)` still runs only in that branch. The returned count is untouched. The existing comment about the default of 1 stays accurate, because the read itself does not change.

Two examples:
- With "countrate" stored as 2, the current code shows the dialog and writes 1 with no output. The new code also logs "countrate=2, showing rate dialog". If the commit fails, it logs a warning naming countrate=1.
- With nothing stored, the current code returns 1 and silently skips the dialog. The new code logs "countrate not stored yet, using default 1" and then "countrate=1, rate dialog skipped".

An existing Robolectric test already sets up `MainActivity`. A test could use Robolectric's log shadow to assert the "skipped" message on a fresh preference store. It could also seed "countrate" with 2 and assert both the "showing" message and that the stored value reads back as 1 afterwards. That pins that the logging did not alter the reset. The log texts are diagnostics only, so no caller or stored format depends on them.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.minhvu.base.component.BaseActivity;
@@ -29,15 +30,20 @@
         viewPager=findViewById(R.id.viewpager);
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         checkrate = checkRate();
         // Example: the second launch finds 2, shows the dialog and writes 1, so the next splash
         // raises it to 2 again.
         if (checkrate > 1){
+            Log.d(TAG, "countrate=" + checkrate + ", showing rate dialog");
             ViewDialog alert = new ViewDialog();
             alert.showDialog(MainActivity.this);
             updateRate(1);
+        } else {
+            Log.d(TAG, "countrate=" + checkrate + ", rate dialog skipped");
         }
 
     }
@@ -59,6 +65,9 @@
 
     public int  checkRate(){
         SharedPreferences sharedPreferences = getSharedPreferences("RateWallpaper", MODE_PRIVATE);
+        if (!sharedPreferences.contains("countrate")) {
+            Log.d(TAG, "countrate not stored yet, using default 1");
+        }
         // The default here is 1, while SplashActivity defaults to 0, so with nothing stored no
         // dialog appears.
         int count = sharedPreferences.getInt("countrate", 1);
@@ -68,7 +77,10 @@
         SharedPreferences preferences = getSharedPreferences("RateWallpaper", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("countrate",number);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to store countrate=" + number + "; rate dialog may show again on next launch");
+        }
     }
 
 
